Writing a batch through a single column index sorts the caller's rows array in place, so the array comes back in a different order than it was passed in. When the same batch goes to several indexes in turn, each one starts from whatever order the previous one left, and rows with equal values can land in a run in an order that depends on which index went first. Writing a batch should leave the caller's array exactly as it was. It should not allocate a new large array for every equally sized batch, nor hold on to rows after the batch is written.

The present writeBatch does three things. It works out the sort position, sorts the first length entries of rows, and hands the same array to writeRun. The sort uses Arrays.sort directly on the parameter, both in the branch for several columns and in the one for a single column. The caller's array is therefore the working storage for the sort, and its new order is still there when the method returns.

Nothing in the signature says so. A method that writes a batch reads as if it only consumes the rows, and a caller that walks its array afterwards, expecting arrival order, silently gets the order of this index's column instead.

The indexableColumns parameter makes this more than a matter of taste. A batch can carry several columns while this index covers only one of them, so the other columns are probably served by other indexes given the same array. Index builds a SingleColumnIndex from its first column and its own index file, which fits that arrangement. Each write then starts from the order left by the one before it.

Arrays.sort on objects is stable, so rows that compare as equal keep their incoming order. Take three rows with keys 1, 2 and 3 and values (b, x), (a, x) and (a, y), and assume the comparator reports equal values as equal. Today an index on the first column leaves the shared array as 2, 3, 1. An index on the second column then finds 2 ahead of 1 among the rows with x, and its run holds 2, 1, 3.

Had the second index gone first, its run would hold 1, 2, 3 from the very same batch. With the sort done on a copy, the shared array stays 1, 2, 3 throughout, so the second index writes 1, 2, 3 whichever index is served first. The first index still writes 2, 3, 1 when it goes first, so a batch that goes to one index only gives the run it gives now.

Whether ColumnValueComparator already settles equal values by row key has to be checked. If it does, the runs in this example come out the same before and after, and the gain is that the caller's array keeps its order. If it does not, the order of ties in a run can change for an index that is not served first. That is the difference I want, and each run is still sorted by the same comparison.

I could break ties by row key in this class instead. That would pin the order of equal values, but the caller's array would still be rearranged, which is the root of the matter. It would also add an ordering rule beside the comparator's own. Isolating the sort removes the dependence between indexes without deciding anything new about how rows compare.

The simplest form is a fresh copy on every call. Batches are presumably sized to be large, since they are sorted in memory and written out as runs, so that means one big short-lived array per batch and per index. I prefer to let each index own one buffer and reuse it. The cost is one reference per slot for as long as the index lives, and the class comment ought to say that openly.

For the size I follow the caller's array and not length. A caller that fills the same array again and again, with a shorter last batch, gets exactly one allocation: an array of 1000 slots with length 1000 and later length 120 uses one buffer of 1000. Comparing for a different size, and not merely a smaller one, also means an unusually large batch array does not pin a large buffer once smaller arrays follow. A caller that alternates sizes allocates each time, which is no worse than copying per call.

A kept buffer must not keep rows. If it still pointed at the last batch, every index would hold that batch in memory until its next write, or until the index itself went away. So the used entries are set to null once the run is written, and this belongs in a finally block so that a failing sort or write releases them too. The entries beyond length are never filled, so clearing the first length entries is enough.

The order of the steps matters for failures. Looking up the position stays first, so a batch without this column fails before anything is copied. The copy comes next, ahead of the try block. If length is larger than the array, System.arraycopy throws an ArrayIndexOutOfBoundsException, as the range check in Arrays.sort does now, and the cleanup cannot mask it with a second exception. A length of zero copies nothing, clears nothing and still reaches writeRun.

Two assumptions about writeRun need a look. It receives an array that may be longer than length, but that is already possible today because length is passed separately. It must also be finished with the array when it returns, since the entries are cleared straight afterwards. A caller that refills its own array between batches needs the same thing already, so this is probably true, but a writer that hands rows to another thread would break it. One buffer per index is also not safe for concurrent writes on one instance, but sortPosition is a field set per batch, so that is no new restriction.

The sorting statements themselves can stay as they are. They move under a private method that takes the array to sort, and the remark about several columns against a single one moves to that method, where it describes the code below it. The constructor and the signature of writeBatch do not change. What still has to be checked is whether any caller counts on finding its array sorted after the call. I would regard that as an accident of the present code, but it is the one thing callers can notice beyond the order of ties.

A test should write one batch of several columns through two indexes on different columns and compare the array with a copy taken beforehand, element by element. It should repeat that with the indexes in the opposite order and expect the same run from each, with at least two rows sharing a value so that ties are exercised. A further case should use a length shorter than the array and confirm that only those rows reach the run, followed by a second and shorter batch to show that nothing from the first one leaks into it.

@@ -2,7 +2,8 @@
  * Writes sorted runs for one indexed column taken from wider composite batch rows. Each record
  * stores that column's value and the row key, and records are read back as simple rows of the
  * column. writeBatch must run first because it sets the sort position that updateDigest and
- * writeRecord read.
+ * writeRecord read. Rows are sorted in a buffer that belongs to the index, so the array passed to
+ * writeBatch keeps its order and the same batch can be given to several indexes in turn.
  */
 package com.valrinix.romulus.enterraindexer.index;
 
@@ -15,6 +16,10 @@
 /**
  * Returns the correct degenerate row for a single column index (i.e. which is
  * not wrapped in a CompositeRow).
+ * <p>
+ * Each index holds on to a sort buffer with as many slots as the batch array it was last given.
+ * The buffer refers to rows only while a batch is being written. An index must not write two
+ * batches at the same time.
  */
 public class SingleColumnIndex extends SortedRunWriter
 {
@@ -25,6 +30,11 @@
      */
     private int sortPosition;
 
+    /**
+     * Working storage for sorting a batch, reused from one batch to the next.
+     */
+    private final SortBuffer sortBuffer = new SortBuffer();
+
     private static String[] decodedStrings = {
         xorDecode(toXorChars("")),
         xorDecode(toXorChars("")),
@@ -36,11 +46,29 @@
         this.column = column;
     }
 
+    /**
+     * Writes the first length rows as one run sorted for this index's column. The rows array is
+     * only read, so its order is the same after the call as before it.
+     */
     @Override
     public void writeBatch(ColumnInfo[] indexableColumns, Row[] rows, int length) {
-        // With several columns, rows are ordered by the value at this column's position; with a
-        // single column, they keep their natural ordering.
         sortPosition = sortPositionOf(indexableColumns);
+        // The caller may pass the same array to another index next, so only a copy is sorted.
+        Row[] sortedRows = sortBuffer.load(rows, length);
+        try {
+            sortForColumn(indexableColumns, sortedRows, length);
+            writeRun(sortedRows, length);
+        }
+        finally {
+            sortBuffer.clear(length);
+        }
+    }
+
+    /**
+     * Sorts the first length rows in place. With several columns, rows are ordered by the value at
+     * this column's position; with a single column, they keep their natural ordering.
+     */
+    private void sortForColumn(ColumnInfo[] indexableColumns, Row[] rows, int length) {
         if(indexableColumns.length > 1) {
             // sort by the value at the indexed column's position
             Arrays.sort(rows, 0, length, new ColumnValueComparator(this, sortPosition));
@@ -54,7 +82,6 @@
             // only one column
             Arrays.sort(rows, 0, length);
         }
-        writeRun(rows, length);
     }
 
     @Override
@@ -145,4 +172,37 @@
         return s.intern();
     }
 
+    /**
+     * Holds a copy of a batch's rows while they are sorted and written. The array is kept between
+     * batches, but the rows in it are not.
+     */
+    private static final class SortBuffer
+    {
+        private Row[] rows = new Row[0];
+
+        /**
+         * Copies the first length rows of source and returns the array holding them. The array may
+         * be longer than length, and its rows are valid only until clear is called.
+         */
+        Row[] load(Row[] source, int length)
+        {
+            if (rows.length != source.length)
+            {
+                // Matching the batch array, not length, means a short last batch needs no new
+                // buffer, and a large buffer is dropped once smaller arrays arrive.
+                rows = new Row[source.length];
+            }
+            System.arraycopy(source, 0, rows, 0, length);
+            return rows;
+        }
+
+        /**
+         * Forgets the first length rows, so that a finished batch can be garbage collected.
+         */
+        void clear(int length)
+        {
+            Arrays.fill(rows, 0, length, null);
+        }
+    }
+
 }
